The cache's bucket table grows but never gets smaller. After a burst of short-lived Bindings has been collected or taken out, the table keeps its peak size, and every collect() still walks all the empty buckets. collect() also leaves entries linked and counted when their Binding is already cleared but not yet polled.

The table should fall back towards its starting size of 16 as entries leave, without flipping between sizes. collect() must still return exactly the live Bindings, though their order may change after a resize. Room gained by calling expand() directly may be given back.

The class exists so that a Binding can die without the cache holding on to it, yet the cache holds on to the space those Bindings needed. expand() allocates an array of twice the current length and moves every entry over. Nothing in discardUnreferenced() or identify() does the reverse: both unlink an entry, lower occupiedSize and leave the array as it is. The bucket count therefore records the busiest moment the cache ever had.

The cost lands mostly on collect(). It iterates over every bucket of weakReferencedMappings, so its work depends on the table length as much as on the number of entries. The native toolkit puts, identifies and collects on a cache like this, so one busy spell would probably make each later collect() slower for as long as that toolkit lives. The results are right, but the space and the walking time are never recovered.

There is a smaller gap of the same sort inside collect(). When get() returns null because the reference is cleared but has not come off the queue, the walk skips the entry and leaves it linked. occupiedSize still includes it. If the table size is to follow that count, the count should be as true as the walk can make it, and collect() has just discovered which entries are dead.

I put the sizing rule in one private function, shrink(). It starts from the current bucket count and halves it while the count is above 16 and occupiedSize is below a quarter of it. Only then does it rehash, once, straight to the final size. Halving one step per call would also work, but after a large burst it would copy the survivors several times to reach the same place.

The quarter is what keeps the table from thrashing. Doubling a table that has one entry per bucket leaves it half full, well above a quarter. Halving happens only below a quarter, so the smaller table ends up less than half full and needs many more entries before it is due to grow. A threshold of one half would let a few puts and removals around a boundary resize the table again and again. put() decides when to grow, and I still have to check there that its threshold is one entry per bucket, because the margin rests on it.

Take a table of 128 buckets with three live entries after everything else has been polled. Today it stays at 128, and collect() visits 128 buckets to return three Bindings. With the new rule, 3 is below 32, so the candidate becomes 64; 3 is below 16, so it becomes 32; 3 is below 8, so it becomes 16, where the floor stops it. One rehash moves three entries, and collect() then visits 16 buckets.

Now take 64 buckets with 16 entries. 16 is not below 16, so nothing happens. When identify() takes one Binding out, 15 is below 16 and the table becomes 32. At 32 the limit is 8, so the halving stops there. Today the same call leaves 64 buckets. identify() has two ways to unlink, at the head of a bucket and further down the chain, and both lower the count, so both need the check.

For collect() I keep the previous live entry while walking a chain. When get() gives null, the entry is unlinked through that predecessor, or through the bucket head if there is none, and occupiedSize goes down by one. For a chain A, B, C with B cleared, collect() returns A and C today and leaves occupiedSize at 3. Afterwards it returns the same two, the count is 2 and A links directly to C. The table is resized only after the walk, because rehashing relinks the chains being followed.

An entry unlinked that way can still arrive on the reference queue later. discardUnreferenced() copes already: its search through the chain ends at null, and then nothing is unlinked or counted. So there is no double decrement. The comment there names only identify() as the reason for a null, which would no longer be the whole truth, so it has to mention collect() too. Calling shrink() at the end of discardUnreferenced() also means the operations that begin with it work out their bucket only after any resize.

I considered building a fresh 16-bucket table and putting the survivors back. That would create new weak references for Bindings that already have one, and the old references could still be enqueued. Moving the existing entries by their stored slot, as expand() does, avoids this. So expand() keeps its name and its doubling but passes the target size to a shared private rehash(), and shrink() uses the same loop. The array is allocated before the field is assigned, so a failed allocation leaves the old table in place.

Two effects are noticeable from outside. The order of collect() follows buckets and chains, so a smaller table can reorder the result, just as doubling can today; it was never an order to rely on, since identity hashes decide it. And someone who calls expand() by hand to reserve room will see it given back by the next operation if the table is mostly empty. I accept that, since a reservation that survives is exactly the stale space at issue here.

Tests need not depend on the garbage collector. Holding strong references to many Bindings, putting them all and identifying most of them should bring weakReferencedMappings.size back down, never under 16, while collect() returns precisely the rest. A case at exactly a quarter should stay put, and one entry fewer should halve the table. Calling clear() on an entry reached through the public table gives a cleared reference that never gets enqueued, which pins down that collect() unlinks it at the head and in mid-chain and that occupiedSize equals the number of Bindings returned.

@@ -3,7 +3,8 @@
  * table, and each bucket's chain is linked through WeakReferenceMapping.mapping. When a Binding is
  * collected, its entry is enqueued on referenceQueue, and put(), identify() and collect() first
  * call discardUnreferenced() to unlink such entries. put() adds a Binding once, identify() removes
- * it, and collect() returns the Bindings still alive.
+ * it, and collect() returns the Bindings still alive. The table doubles when it fills up, and it
+ * is halved again, though never below its starting size, once few entries are left in it.
  */
 package com.allabex.game.runetek5.cache.node
 
@@ -14,9 +15,15 @@
     @JvmField
     public var occupiedSize: Int = 0
     @JvmField
-    public var weakReferencedMappings: Array<WeakReferenceMapping?> = arrayOfNulls<WeakReferenceMapping>(16)
+    public var weakReferencedMappings: Array<WeakReferenceMapping?> = arrayOfNulls<WeakReferenceMapping>(MINIMUM_BUCKETS)
     @JvmField
     public val referenceQueue: ReferenceQueue<Any> = ReferenceQueue<Any>()
+
+    private companion object {
+        // The starting size of the table, and the size it never shrinks below. Must be a power of
+        // two, since slots are picked by masking with size - 1.
+        const val MINIMUM_BUCKETS = 16
+    }
 
     public fun discardUnreferenced() {
         while (true) {
@@ -33,14 +40,16 @@
                     weakReference = weakReference.mapping
                 }
 
-                // Null means identify() already took the entry out, so nothing is unlinked or
-                // counted.
+                // Null means identify() or collect() already took the entry out, so nothing is
+                // unlinked or counted.
                 if (weakReference != null) {
                     weakReference.mapping = currentElement.mapping
                     occupiedSize--
                 }
             }
         }
+
+        shrink()
     }
 
     public fun identify(mappingToFind: Binding?) {
@@ -62,6 +71,7 @@
                         // Unlinks the match by pointing its predecessor at its successor.
                         referencedMapping.mapping = mapping1.mapping
                         occupiedSize--
+                        shrink()
                         break
                     } else {
                         referencedMapping = mapping1
@@ -71,6 +81,7 @@
         } else {
             weakReferencedMappings[mappingCacheSlot] = referencedMapping.mapping
             occupiedSize--
+            shrink()
         }
     }
 
@@ -78,22 +89,55 @@
         discardUnreferenced()
         val collected = ArrayList<Any>(occupiedSize)
 
-        for (weakReference in weakReferencedMappings) {
-            var weakReference = weakReference
+        for (slot in weakReferencedMappings.indices) {
+            var previousReference: WeakReferenceMapping? = null
+            var weakReference = weakReferencedMappings[slot]
             while (weakReference != null) {
+                val nextReference = weakReference.mapping
                 val mapping = weakReference.get()
-                // A reference can be cleared before it is polled, so a null get() is skipped.
-                mapping?.let { collected.add(it) }
-                weakReference = weakReference.mapping
+                if (mapping != null) {
+                    collected.add(mapping)
+                    previousReference = weakReference
+                } else {
+                    // A reference can be cleared before it is polled, so its entry is unlinked here
+                    // and no longer counts towards the size of the table.
+                    if (previousReference == null) {
+                        weakReferencedMappings[slot] = nextReference
+                    } else {
+                        previousReference.mapping = nextReference
+                    }
+                    occupiedSize--
+                }
+                weakReference = nextReference
             }
         }
 
+        // Only after the walk, because a rehash relinks the chains.
+        shrink()
         return collected
     }
 
     public fun expand() {
+        rehash(weakReferencedMappings.size * 2)
+    }
+
+    // put() grows the table at one entry per bucket, which leaves it half full. Shrinking waits for
+    // less than a quarter, so neither resize makes the opposite one due straight away.
+    private fun shrink() {
+        var bucketCount = weakReferencedMappings.size
+        while (bucketCount > MINIMUM_BUCKETS && occupiedSize < bucketCount / 4) {
+            bucketCount /= 2
+        }
+
+        if (bucketCount < weakReferencedMappings.size) {
+            rehash(bucketCount)
+        }
+    }
+
+    // bucketCount must be a power of two.
+    private fun rehash(bucketCount: Int) {
         val allMappings = weakReferencedMappings
-        weakReferencedMappings = arrayOfNulls<WeakReferenceMapping>(allMappings.size * 2)
+        weakReferencedMappings = arrayOfNulls<WeakReferenceMapping>(bucketCount)
 
         for (alteredMappings in allMappings) {
             var referenced: WeakReferenceMapping? = alteredMappings
